When a user creates a local TM, the warning about leaving the default memories directory appears unless the chosen folder is written exactly like the default path. A trailing separator is enough to trigger it, and so is picking a subfolder of the default directory, for instance one per customer. In both cases the TM still ends up in the default place, so the question is misleading. Please ask only when the folder really lies outside the default memories directory. If that cannot be determined, keep asking. The chosen path itself must be used as entered.

The decision to ask sits in one condition in longProcess. It requires that the user has not already confirmed, that the warning is enabled, and that param.getTmPath() is not equal to defaultTmLocationPath. The last part is a plain string comparison against the absolute path of the memories directory. So it answers whether two texts are identical, while the question the user sees is about where the TM will live.

Take a default of /home/ana/app/memories on a Unix-like system. Choosing /home/ana/app/memories compares equal and goes straight to creation. Choosing /home/ana/app/memories/ differs by one character, so equals gives false and the warning appears for the very same folder. Choosing /home/ana/app/memories/acme also warns, although that TM stays inside the default directory. With the new check all three count as inside and go straight on, provided no link leads elsewhere, while /home/ana/tms still leads to the question.

The tempting shortcut is startsWith on the two strings. It would accept the subfolder, but also /home/ana/app/memories-old, which is a sibling and not a child. Adding a separator to the prefix repairs that case yet leaves .. segments wrong: /home/ana/app/memories/../other begins with the default path and lies outside it. I therefore want to compare resolved folders name by name. Resolving both sides with getCanonicalFile and walking up from the chosen folder through getParentFile does that: the walk from memories-old goes to app, ana, home and the root, never meets memories, and ends at null.

Canonical paths also follow links, which I think is right here. A link inside the memories directory that points to another disk puts the TM on that disk, so the warning is deserved. In the other direction, a link that leads into the memories directory no longer raises it. A relative path is resolved against the working directory, as java.io.File does everywhere, so it only counts as inside if it really leads there. The folder need not exist for this check.

Resolution can fail with an IOException, and the check must not turn that into a failed action. I log the message and treat the folder as outside, so the user is asked, which is the cautious answer. One regression would hide there: identical strings pass today without any file system access, and a failed resolution would suddenly make them warn. Keeping the string comparison as the first step preserves that result and also spares the common case the extra work.

The default path may be null when the memories directory cannot be resolved. Today equals(null) is false and the warning shows. The new method returns false for a null default before it builds any File, so that outcome stays. The comment above the variable explains the null case in terms of unequal strings, which no longer describes the mechanism, so it has to be reworded. The same goes for the comment on the condition and for the one on TM_DEFAULT_DIR_CHANGE_VIEWABLE, which says the text is for any folder other than the default directory.

I keep the method private and free of side effects, taking the two strings. The parameter object is not touched, so whatever follows in the else branch gets the path as the user entered it. The confirmation and the setting that disables the warning keep their place in front of the new call, so nothing is resolved once either of them has settled the matter. The warning text also stays as it is, since it is now shown only for folders it fits, or for ones whose position is unknown.

A test should drive longProcess with a temporary memories directory and check whether the warning is opened. The cases worth pinning are the exact path, the path with a trailing separator, a nested subfolder that does not exist yet, a sibling whose name starts with the default name, a path that leaves through .., and a memories directory that cannot be resolved. The first three should not ask and the last three should. One more case with proceed set and an outside folder guards the existing confirmation.

@@ -1,5 +1,6 @@
 package org.brarimex.editor.tm.desktop.actions;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
@@ -121,8 +122,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CreateLocalTmAction.class);
 
 	/**
-	 * Body text of the warning shown when the chosen TM folder is not the default memories
-	 * directory.
+	 * Body text of the warning shown when the chosen TM folder is neither the default memories
+	 * directory nor a folder inside it.
 	 */
 	protected static final String TM_DEFAULT_DIR_CHANGE_VIEWABLE = Messages.getString("CreateLocalTmAction.5"); //$NON-NLS-1$
 
@@ -208,6 +209,33 @@
 	}
 
 	/**
+	 * Tells whether the chosen folder is the default memories directory or lies at any depth
+	 * below it. Both paths are resolved before they are compared, so a trailing separator, a ".."
+	 * segment or a link does not distort the answer. An unknown default directory and a path that
+	 * cannot be resolved count as outside, so that the user is still asked.
+	 */
+	private boolean isInDefaultTmLocation(String tmPath, String defaultTmLocationPath) {
+		if (defaultTmLocationPath == null) {
+			return false;
+		}
+		// Identical paths need no access to the file system.
+		if (tmPath.equals(defaultTmLocationPath)) {
+			return true;
+		}
+		try {
+			File defaultTmLocation = new File(defaultTmLocationPath).getCanonicalFile();
+			File folder = new File(tmPath).getCanonicalFile();
+			while (folder != null && !folder.equals(defaultTmLocation)) {
+				folder = folder.getParentFile();
+			}
+			return folder != null;
+		} catch (IOException e) {
+			LOG.error(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Registers the parameter under this action's command id so the user's answer reaches
 	 * ThereIsAllreadyPrimaryTmPreprocessor; the button order OK, Close fixes keys 0 and 1.
 	 */
@@ -308,8 +336,8 @@
 
 		CreateLocalTmActionParameter param = (CreateLocalTmActionParameter) data.getActionParam();
 
-		// If the memories directory cannot be resolved it stays null, and any non-null chosen path
-		// then compares unequal, so the warning is shown whenever it is enabled and not yet
+		// If the memories directory cannot be resolved it stays null, and every chosen path then
+		// counts as outside it, so the warning is shown whenever it is enabled and not yet
 		// confirmed.
 		String defaultTmLocationPath = null;
 		try {
@@ -324,10 +352,10 @@
 		WarningsConfigurationItem warningsItem = currentApplicationItemHolder
 				.getProjectConfigurationItem(WarningsConfigurationItem.class);
 
-		// All three must hold to ask. For example, a path equal to the default directory, a
+		// All three must hold to ask. For example, the default directory or a folder inside it, a
 		// disabled warning, or proceed set after Yes each go straight to creation.
 		if (!param.isProceed() && warningsItem.isShowChangeDefaultLocationTmGlossaryBlocklistWarn()
-				&& !param.getTmPath().equals(defaultTmLocationPath)) {
+				&& !isInDefaultTmLocation(param.getTmPath(), defaultTmLocationPath)) {
 			showWarning(data, param);
 		} else {
 			ProjectPathsConfigurationItem projectPathsConfigurationItem = currentApplicationItemHolder
